When an unlike succeeds, the row always plays its full animation, even if it has been scrolled away or hidden while the request was running. Nobody sees that animation, and the strip keeps its layout transition for a while, so a reused row can start animating avatars that belong to its next feed. A row that is no longer shown when the response arrives should take its final look at once: same count, icon and avatars, with no animation and no transition left on the strip. Rows still in view should behave exactly as they do now.

The success path treats every row the same. As soon as errcode is "000" it puts adapter.changeTransition on likeContainer, later blinks likeIcon, fades the user's avatar out through ViewAnimators, and finally posts ClearTransitionTask3 with a 500 ms delay. Nothing on that path asks whether the views are still in front of the user. A network round trip is easily long enough for someone to tap the icon and scroll on.

The wasted animation is the smaller half of the problem. The clean-up goes through likeContainer.postDelayed, and on Android 7 and later a view that is detached from its window holds posted work until it is attached again. So for a row the list has already let go of, the delay only starts counting once the row comes back. By then it is probably being bound to another feed, and the transition still sitting on the strip would animate avatars that have nothing to do with the unlike. ClearTransitionTask3 only sets the layout transition of its owner's likeContainer to null, so it cannot help before it runs.

The check I want is View.isShown(). It is false when the view or any ancestor is not visible, and also when the parent chain does not reach a window, which covers both a hidden page and a row dropped by the list. Checking only for window attachment would miss the hidden page. isShown() does not measure whether the row is inside the visible rectangle, but an attached row behaves as it does today, and that is the safe side to err on.

I read the answer once, before the strip is touched, and keep it in a local called animateStrip. The transition, the avatar removal and the delayed clean-up have to agree with each other, and separate checks would make that harder to see. The icon is a different view, so it gets its own isShown() check just before the blink. If a strip is hidden while its icon is visible, the icon still blinks as it does now. setImageResource stays unconditional, because the icon must change either way.

When the strip is not shown I set its transition to null rather than leaving it alone. An earlier action on the same row may have left a transition whose clean-up is still waiting, and removing a child under it would bring back the effect I am trying to avoid. Clearing it twice is harmless, since the pending task only sets null again. With no transition installed there is nothing to clean up, so the delayed task is posted only in the animated case.

The avatar removal currently exists twice with the same code, once for more than two remaining likes and once for two or fewer. Adding a second mode to both copies would give four near-identical blocks, so I move it into one private method, removeAvatar, which takes the index and the mode. The size test stays where it is, because the longer strip also gets a trailing placeholder and the shorter one does not. Skipping all strip work for hidden rows would be simpler, but a hidden page may be shown again without its rows being rebuilt, and it would then show the wrong avatars.

Take likes A, me, B, C, with the strip holding a placeholder followed by those four avatars. indexDel is 1 and three likes remain. Today child 2 is handed to hideAndRemove whatever the row's state. With the new lines a shown row does exactly that, while a row that is not shown has child 2 removed directly. The branch then goes on to its trailing placeholder as before, so the strip ends with five slots.

Index 0 is the case that needs care. With likes me and B the strip has four slots, and the present code removes the leading placeholder, then fades my avatar into a new one. The immediate version must keep that order: fetch child 1, remove child 0, then call setImageDrawable with adapter.thumbPlaceholder on the fetched view. The result is placeholder, B and the trailing slot, three in all. I assume hideAndSetDrawable ends with that same drawable in place, as its name says; that should be checked against ViewAnimators.

One limit remains. If the row has already been bound to another feed and is shown again when the response comes, this callback still writes into it, as it does today. Solving that means knowing which feed a row currently holds, which is a separate matter. The constructor keeps its signature, so SquareFeedAdapter4 goes on creating the callback as it does now.

A test should run the success path with an attached, visible strip and with a detached one, for index 0 and for a later index. Both should end with the same number of children and the placeholder in front once any animation is over. The detached strip should reach that state before handleResult returns, with getLayoutTransition() returning null. The visible one should still carry adapter.changeTransition at that moment and lose it after the delay.

@@ -3,8 +3,9 @@
  * result path clear the feed's in-flight flag, so the user can tap again. When errcode is "000",
  * it marks the feed unliked, lowers the count, and removes the current user from the like list. It
  * then removes that user's avatar from the row's strip with an animation under the adapter's
- * changeTransition, which ClearTransitionTask3 removes again 500 ms later. Any other errcode
- * leaves the feed and views unchanged.
+ * changeTransition, which ClearTransitionTask3 removes again 500 ms later. A row that is no longer
+ * shown when the response arrives takes its final look at once, without animation or transition.
+ * Any other errcode leaves the feed and views unchanged.
  */
 package com.norratec.artifact.adapter;
 
@@ -52,9 +53,11 @@
     protected void handleResult(HttpResponseInfo<ResultBean> info) {
         feed.setIsPraising(false);
         if ("000".equals(info.result.getErrcode())) {
+            // The row can be scrolled away or hidden before the response arrives.
+            boolean animateStrip = likeContainer.isShown();
             // Installed before any view changes so that the removal and the added placeholder
-            // animate.
-            likeContainer.setLayoutTransition(adapter.changeTransition);
+            // animate. A strip that is not shown drops any transition still left on it.
+            likeContainer.setLayoutTransition(animateStrip ? adapter.changeTransition : null);
 
             feed.setIs_like(false);
             feed.setIsClicked(false);
@@ -87,7 +90,9 @@
             }
 
             likeIcon.setImageResource(R.mipmap.icon_like_square);
-            ViewAnimators.blinkScale(likeIcon);
+            if (likeIcon.isShown()) {
+                ViewAnimators.blinkScale(likeIcon);
+            }
 
 
             // With more than two likes left, the strip already had five slots. A placeholder is
@@ -97,17 +102,7 @@
             if (feed.getLike() != null && feed.getLike().size() > 2) {
                 if (doDelete) {
 
-                    // The first liker's avatar sits at child 1, behind the placeholder at child 0.
-                    // Removing child 0 moves that avatar to the front, where it is faded into the
-                    // new leading placeholder.
-                    if (indexDel == 0) {
-                        ImageView secondAvatar = (ImageView) likeContainer.getChildAt(1);
-                        likeContainer.removeViewAt(0);
-                        ViewAnimators.hideAndSetDrawable(secondAvatar, likeContainer, adapter.thumbPlaceholder, null);
-                    } else {
-                        // Slot 0 is the placeholder, so like i is child 1 + i.
-                        ViewAnimators.hideAndRemove((ImageView) likeContainer.getChildAt(1 + indexDel), likeContainer, null);
-                    }
+                    removeAvatar(indexDel, animateStrip);
 
                     ImageView avatar = (ImageView) View.inflate(adapter.context, R.layout.item_icon_square_like_simple, null);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -122,19 +117,40 @@
                 // With two or fewer likes left, the strip shrinks by one, matching getView. For
                 // example, two likes give four slots, and one like gives three.
                 if (doDelete) {
-                    if (indexDel == 0) {
-                        ImageView secondAvatar = (ImageView) likeContainer.getChildAt(1);
-                        likeContainer.removeViewAt(0);
-                        ViewAnimators.hideAndSetDrawable(secondAvatar, likeContainer, adapter.thumbPlaceholder, null);
-                    } else {
-                        ViewAnimators.hideAndRemove((ImageView) likeContainer.getChildAt(1 + indexDel), likeContainer, null);
-                    }
+                    removeAvatar(indexDel, animateStrip);
                 }
             }
 
             // The delay lets the hide animations run before the transition is removed.
-            likeContainer.postDelayed(new ClearTransitionTask3(this), 500);
+            if (animateStrip) {
+                likeContainer.postDelayed(new ClearTransitionTask3(this), 500);
+            }
         }
 
     }
+
+    // Takes the avatar of the like at likeIndex out of the strip, either with a hide animation or
+    // at once.
+    private void removeAvatar(int likeIndex, boolean animate) {
+        if (likeIndex == 0) {
+            // The first liker's avatar sits at child 1, behind the placeholder at child 0.
+            // Removing child 0 moves that avatar to the front, where it becomes the new leading
+            // placeholder.
+            ImageView secondAvatar = (ImageView) likeContainer.getChildAt(1);
+            likeContainer.removeViewAt(0);
+            if (animate) {
+                ViewAnimators.hideAndSetDrawable(secondAvatar, likeContainer, adapter.thumbPlaceholder, null);
+            } else {
+                secondAvatar.setImageDrawable(adapter.thumbPlaceholder);
+            }
+        } else {
+            // Slot 0 is the placeholder, so like i is child 1 + i.
+            ImageView ownAvatar = (ImageView) likeContainer.getChildAt(1 + likeIndex);
+            if (animate) {
+                ViewAnimators.hideAndRemove(ownAvatar, likeContainer, null);
+            } else {
+                likeContainer.removeView(ownAvatar);
+            }
+        }
+    }
 }
